The common config arrives from the server and is filled straight into this bean. Its text settings, the answer cash cap, the new answer-ad interval, the low-price app id and the two new-user reward button labels, are returned exactly as received. A value that is only whitespace passes emptiness checks and gets stored or shown as if it were real. A value padded with spaces is passed along padded. Blank text settings should read as "not configured", and real values should come back without surrounding whitespace, so callers fall back to their defaults.

The bean has five `String` settings: `answerMaxCash`, `newAnswerAdAnswerInterval`, `lowPriceHeadlineAppId`, `newUserCashReward1ButtonText` and `newUserCashReward2ButtonText`. Each getter is a plain `return field;`. The fields are set by Gson through the `@SerializedName`-style mapping, so probably no setter ever runs on the deserialized path. Whatever text the server sends is exactly what callers read.

Callers already know that a missing string means "not configured". The ad config manager checks `TextUtils.isEmpty(commonConfigBean.getAnswerMaxCash())` and only then writes the value into the key-value store. That check catches `null` and `""`. It does not catch a value made only of spaces.

So if the config carries `"answerMaxCash": "  "`, today `getAnswerMaxCash()` returns two spaces. `isEmpty` is false, and the blank string is persisted as the cash cap, replacing whatever was stored before. A value such as `" 0.3 "` is also stored with its padding, and any later numeric parsing of it has to cope with the spaces. The same weakness applies to the low-price app id, where a padded id would not match the id it is meant to be. It also applies to the button labels, where a blank label would give an empty button instead of the default text.

I want blank text to mean absent and real text to come back trimmed. I considered doing this in the setters, but the setters are not what fills the bean, so normalizing there would miss the server path entirely. Normalizing on read in the getters covers both Gson-filled and hand-built instances.

I also considered cleaning the value at the call site. That would have to be repeated for every consumer of every field. It would also leave the bean returning raw values to anyone who forgets.

The helper is a `private static` method, `normalizeText`. It returns `null` for `null`, returns `null` when the trimmed value is empty, and otherwise returns the trimmed value. Being static and a method, it adds no state. It does not affect `Serializable` or the fields Gson maps, so nothing stored or sent over the wire changes. I place it at the end of the accessors, before `toString`, with a short comment saying why blank counts as unset.

Each of the five getters then returns `normalizeText(field)`. The setters keep storing what they are given. `toString` keeps printing the raw fields, since its job is to show what was received.

With the new getters, `"  "` gives `null`. The manager's `isEmpty` check is then true, so it skips the store and keeps the previous value. `" 0.3 "` gives `"0.3"`, which is what gets stored. A normal value such as `"0.3"` comes back unchanged, and `null` stays `null`. Callers that pass well-formed config see no difference.

One edge case to keep in mind is that `String.trim()` only strips characters up to U+0020. A value padded with full-width spaces is left as it is. That matches the platform's own `isEmpty` semantics closely enough, and I leave it.

A test should build the bean through the setters for each of the five string fields. It should assert that `" "` reads back as `null`, that `" x "` reads back as `"x"`, that `"x"` and `null` pass through unchanged, and that `toString` still shows the untrimmed text for `answerMaxCash` and `lowPriceHeadlineAppId`, the only two of these fields it prints.

@@ -140,7 +140,7 @@
     }
 
     public String getAnswerMaxCash() {
-        return answerMaxCash;
+        return normalizeText(answerMaxCash);
     }
 
     public int getAuditModeSwitch() {
@@ -208,11 +208,11 @@
     }
 
     public String getLowPriceHeadlineAppId() {
-        return lowPriceHeadlineAppId;
+        return normalizeText(lowPriceHeadlineAppId);
     }
 
     public String getNewAnswerAdAnswerInterval() {
-        return newAnswerAdAnswerInterval;
+        return normalizeText(newAnswerAdAnswerInterval);
     }
 
     public boolean isNewUserAwardStatus() {
@@ -260,7 +260,7 @@
     }
 
     public String getNewUserCashReward1ButtonText() {
-        return newUserCashReward1ButtonText;
+        return normalizeText(newUserCashReward1ButtonText);
     }
 
     public int getNewUserCashReward1CashAmount() {
@@ -276,7 +276,7 @@
     }
 
     public String getNewUserCashReward2ButtonText() {
-        return newUserCashReward2ButtonText;
+        return normalizeText(newUserCashReward2ButtonText);
     }
 
     public int getNewUserCashReward2CashAmount() {
@@ -701,6 +701,19 @@
 
     public void setWechatLoginDelay(int wechatLoginDelay) {
         this.wechatLoginDelay = wechatLoginDelay;
+    }
+
+    /**
+     * Text settings from the server may arrive blank or padded with whitespace.
+     * A blank value is treated as "not configured" so callers fall back to
+     * their defaults; any other value is returned without surrounding spaces.
+     */
+    private static String normalizeText(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
